A search's cached pages can only be addressed one page token at a time, so a stale search cannot be dropped as a whole. Let callers of the SQLite place cache discard every saved page of one search by keyword, filter and radius, leaving other searches alone.

searchKey joins keyword, filter point, radius and page token into one text, so each page of a search has a key of its own. That suits reading a single page, but a caller who wants to refresh a whole search would need every token it was ever saved under. Tokens are probably opaque values handed out by the backend, so nobody can be expected to remember them, and later pages can outlive a first page that has moved on.

The key's shape already offers the answer. The token comes last, after a separator, and a null token adds nothing. For "cafe" at 23.6,58.5 with radius 500.0, the first page's key is "cafe|23.6,58.5|500.0|", and a page with token "t2" has "cafe|23.6,58.5|500.0|t2". Today those are two unrelated keys; with the new method, the first is the prefix that selects both. Building it through searchKey keeps the format in one place and leaves stored keys as they are.

I compare the prefix with substr and not with LIKE. LIKE ignores ASCII case by default, so forgetting "cafe" would also take "Cafe", and a % or _ in a keyword would act as a wildcard. The trailing separator also keeps radius 50.0 from catching 50.05. One ambiguity remains: keywords are not escaped, so with no filter or radius, forgetting "cafe" also drops a search for the literal keyword "cafe||null|bar". The key is already ambiguous for such keywords, and losing a cache entry costs only a refetch, so I accept that.

The work stays deferred until subscription, and forgetting a search that was never saved simply completes. CoreModules passes a new SqlitePlaceCache straight to the repository and is unaffected; a caller of the new method needs a reference of the concrete type, since I leave the PlaceCache interface alone. A test should save two pages of one search plus a "Cafe" search and one with another radius, forget the first, and find only the other two.

@@ -1,5 +1,5 @@
 /*
- * Keeps place search pages and place details in an SQLite database on the device. The two search
+ * Keeps place search pages and place details in an SQLite database on the device. The search page
  * methods share searchKey, which folds keyword, filter point, radius and page token into one text
  * key. A page is stored as ordered rows under that key, and details are stored as one row per key.
  * Reads are wrapped in Maybe.defer and writes in Completable.fromAction, so the database is
@@ -63,6 +63,22 @@
         // turns a null radius into "null".
         String point = filter == null ? "" : filter.latitude + "," + filter.longitude;
         return keyword + "|" + point + "|" + radius + "|" + (pageToken == null ? "" : pageToken);
+    }
+
+    /**
+     * Forgets every saved page of one search, whatever its page token. Searches with another
+     * keyword, filter point or radius stay, and so do all place details.
+     */
+    public Completable forget(String keyword, Location filter, Float radius) {
+        return Completable.fromAction(() -> {
+            // Without a token the key ends at its last separator, so the key of every page of this
+            // search begins with it.
+            String prefix = searchKey(keyword, filter, radius, null);
+            // substr compares the text exactly; LIKE would ignore case and take % and _ in a
+            // keyword as wildcards.
+            getWritableDatabase().delete("search_results", "substr(search_key, 1, length(?)) = ?",
+                    new String[]{prefix, prefix});
+        });
     }
 
     @Override
